The setup state carries three independent flags (attached, permission, loading), and every piece of the setup screen that needs to decide what to show has to combine them itself. Nothing says which flag wins when several are set. For example, the state may be loading while the older attached and permission values are still kept, or permission may be granted with no device attached. I want the state to answer directly which phase the setup screen is in, and whether it is ready or waiting for permission. The rule for mixed flags should be fixed in one place, and nothing about parceling, equality or construction should change.

Today the state object holds a dongle and three booleans and gives no meaning to them beyond exposing the fields. equals, hashCode, toString and writeToParcel all treat the four values as plain data. The setup screen asks a single question: what should I show right now? To answer it, whoever reads the state has to combine isDeviceAttached, isUsbPermissionGranted and isLoading by hand. The activity already does a piece of this when it checks state.isUsbPermissionGranted together with an effect before it picks up the dongle.

The flags are not mutually exclusive, and their combinations are ambiguous. The status reducer for kind 0 rebuilds the state from the current dongle and the current attached and permission flags, and only forces isLoading to true. So a state such as (dongle, true, true, true) is normal. The permission flag says granted, and yet the screen is in the middle of a refresh. If one reader checks permission first and another checks loading first, they will show different things for the same state. The cure is to decide the precedence once, next to the data it interprets.

I want a small nested enum of screen phases and one method that maps the flags onto it. The phases follow from the shapes the program already builds. The factory produces (dongle, true, true, false) and (dongle, true, false, false). The reducers and tests produce (unsupported, false, false, false), plus the loading variant. Those map naturally onto READY, AWAITING_PERMISSION, NO_DEVICE and LOADING. The enum stays inside the class because it has no meaning apart from this state.

The precedence is the real decision. I put loading first. The reducer sets isLoading without touching the other two flags, so while loading is true those flags describe the world before the refresh started and may be stale. After loading comes a missing device. A permission grant without an attached device cannot be acted on, so (x, false, true, false) reports NO_DEVICE, not READY. Only then does a missing permission count, and everything else is READY. The checks run in this order as early returns, so every one of the eight flag combinations lands in exactly one phase.

I considered a different design. I could make the four-argument constructor refuse inconsistent combinations, such as permission without attachment. That would throw on states that the reducers and the parcel creator may legitimately build today, and it would change what existing callers get. Interpreting the flags leaves construction untouched. I also considered storing the phase as a fifth field. But it is fully determined by the three flags, so storing it would either duplicate data in equals and hashCode or drift from them. A computed getter avoids both problems.

The dongle plays no part in the phase, on purpose. hashCode already dereferences usbDongle, but the new method never touches it, so it works even for a state whose dongle is null. That matters because the parcel path reads the dongle back through readParcelable. Whether a dongle is supported is not something this class can judge from the fields it has. The program appears to signal that case with the unsupported placeholder and attached set to false, which already yields NO_DEVICE.

Beside the getter I add two convenience predicates, isReady and isAwaitingPermission. They are defined only in terms of the getter, so they cannot disagree with it. These are the two questions the screen is most likely to ask: can the controls be used, and should a permission prompt be shown. Written as plain booleans, they read better at call sites than comparisons against the enum. From Kotlin, the getter appears as the property status, which fits how the reducers already read fields off the state.

Here are some worked examples. With the present code, SetupState(dongle, true, false, false) offers only the three raw flags, and the reader must know that attached without permission means a prompt is due. With the new lines, getStatus() returns AWAITING_PERMISSION, isAwaitingPermission() is true and isReady() is false. For SetupState(unsupported, false, false, true), which the loading reducer produces from the initial state, getStatus() returns LOADING, not NO_DEVICE. For SetupState(dongle, true, true, false), it returns READY and isReady() is true.

Nothing else in the class changes behaviour. The parcel still carries the dongle and the three ints in the same order, because the phase is derived and is never written. I extend the comment in writeToParcel to say so, so that nobody later adds it to the stored format. The header comment gains a sentence about the derived phase and its precedence. equals, hashCode and toString keep covering exactly the four fields, so the test assertions that compare whole states still hold, and the string form is unchanged.

A test should pin down the full precedence table. It should check all eight combinations of the three flags, in particular that loading beats granted permission and that permission without attachment reports NO_DEVICE. It should also confirm that a state with a null dongle can still report its phase. Finally, it should check that isReady and isAwaitingPermission are true exactly for READY and AWAITING_PERMISSION, and that a parcel round trip preserves the phase because it preserves the flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable snapshot of the setup screen: the dongle plus attached, permission and
  * loading flags. equals, hashCode and toString cover all four fields, and writeToParcel writes the
- * dongle and then the three flags in a fixed order.
+ * dongle and then the three flags in a fixed order. The screen phase is derived from the three
+ * flags by getStatus, where loading wins over a missing device, which wins over a missing
+ * permission; the phase is never stored or parceled.
  */
 package setup;
 
@@ -23,6 +25,21 @@
     public static final Parcelable.Creator<SetupState> CREATOR = new ParcelCreators(25);
 
     /**
+     * Phase of the setup screen, derived from the three flags. Every combination of the flags maps
+     * to exactly one phase.
+     */
+    public enum Status {
+        /** A refresh is in progress, so the attached and permission flags may be stale. */
+        LOADING,
+        /** No dongle is attached; a granted permission alone does not count as a device. */
+        NO_DEVICE,
+        /** A dongle is attached but the USB permission has not been granted yet. */
+        AWAITING_PERMISSION,
+        /** A dongle is attached, permission is granted and nothing is loading. */
+        READY
+    }
+
+    /**
      * Argument order is dongle, attached, permission, loading, which differs from the field
      * declaration order. SetupFactory and IndicatorController pass values in this order.
      */
@@ -33,9 +50,34 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Resolves the flags into a single phase. Loading is checked first because the loading reducer
+     * keeps the previous attached and permission values while a refresh runs. The dongle is not
+     * consulted, so this also works when usbDongle is null.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (!this.isDeviceAttached) {
+            return Status.NO_DEVICE;
+        }
+        if (!this.isUsbPermissionGranted) {
+            return Status.AWAITING_PERMISSION;
+        }
+        return Status.READY;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when a dongle is attached, permission is granted and no refresh is running.
+     */
+    public final boolean isReady() {
+        return getStatus() == Status.READY;
     }
 
     @Override
@@ -84,10 +126,18 @@
         return sb.toString();
     }
 
+    /**
+     * True when a dongle is attached and idle but the USB permission still has to be requested.
+     */
+    public final boolean isAwaitingPermission() {
+        return getStatus() == Status.AWAITING_PERMISSION;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as 1 or 0 after the dongle, and the creator must read them back in
-        // this same order.
+        // this same order. The status is not written; it is derived again from the flags when the
+        // creator rebuilds the state.
         dest.writeParcelable(this.usbDongle, flags);
         dest.writeInt(this.isDeviceAttached ? 1 : 0);
         dest.writeInt(this.isUsbPermissionGranted ? 1 : 0);
